Sensor deltas registered while the alarm is running only live in memory. The table is loaded once at startup from the movement-sensor delta configuration file. After that, new entries are put into the in-memory object and never written back. After a restart, every sensor registered at runtime is forgotten, and getDelta fails for it. There is also no way to ask whether a sensor is known, and no way to drop one. The delta table should be kept on disk whenever it changes. Callers should be able to check whether a sensor has a delta and remove a sensor.

The constructor reads the delta table with `new JSONObject(Helper.leggiFile("../res/CONF/deltaSensoriMovimento.json"))` and keeps it in the `deltaSensori` field. `addDeltaSensori` only calls `deltaSensori.put(nomeSensore, delta)`. Nothing ever writes that object back. The automaton state does get persisted: `changeStatoInterruttore` and `aggiornaStatoSuono` both end in `salvaStato`, which rewrites the state file. The delta table is the one piece of this class that changes at runtime but does not survive a restart.

This matters because the program registers sensors through this method and later looks them up with `getDelta`. `getDelta` uses `getInt`, which throws a `JSONException` when the key is missing, as its comment already says. Take a sensor named "pir3" registered with delta 5. Today `getDelta("pir3")` returns 5 until the process stops. After a restart the same call throws, because the file still holds only the entries it had at startup. With the change, the call to `addDeltaSensori("pir3", 5)` also writes the whole table to the configuration file, so after a restart `getDelta("pir3")` returns 5 again.

I write the file from inside `addDeltaSensori` itself. I do not add a separate save method that callers would have to remember to call. The program already registers deltas through `automa.addDeltaSensori(nomeSensore, delta)`, so persisting inside it means every existing registration is kept on disk with no change at the call site. This follows the pattern the class already uses for the state, where changeStatoInterruttore and aggiornaStatoSuono end by saving.

The awkward part is the exception. `salvaStato` declares `IOException`, and its public callers declare it too. `addDeltaSensori` declares nothing today. If I add a checked `IOException` to its signature, any caller whose enclosing method does not already throw or catch `IOException` would stop compiling. I cannot be sure every calling context allows that. The callback that uses it probably runs inside a method that declares a broad exception, but that still has to be checked. So the private saving method catches the `IOException` from `Helper.scriviFile` and rethrows it as `java.io.UncheckedIOException`. That needs a new import from the standard library. `addDeltaSensori` keeps its signature, and a write failure still surfaces instead of being swallowed.

I rely on `Helper.scriviFile(JSONObject, String)` being called exactly as `salvaStato` calls it, with the object and a path. The file keeps its current content shape: a JSON object mapping sensor name to an integer delta. That is the same thing the constructor parses, so the stored format does not change. Unlike `salvaStato`, I do not re-read the file before writing. `deltaSensori` was built from the whole file and holds every key in it, so writing the object back is the full table.

The path now appears in two places, the constructor read and the new write. I move it into a private static final constant, `FILE_DELTA_SENSORI`, next to the field, so the read and the write cannot drift apart. The constructor then reads from that constant. The value is the same string, so loading behaves exactly as before.

Persistence makes one gap in the API more visible. A caller has no way to check whether a sensor is known except calling `getDelta` and catching the exception. I add `haDelta`, which returns `deltaSensori.has(nomeSensore)`. I also update the comment on `getDelta` to point at it, while keeping the statement that a missing entry throws, because that behaviour does not change. With persistence, a wrong or stale entry would otherwise stay in the file forever. So I add `rimuoviDeltaSensore`, which removes the key, saves the table, and returns whether the sensor was present. For a sensor that was never registered it returns false and does not touch the file, so calling it for an unknown name does no needless write.

The edge cases are about ordering and partial failure. In `addDeltaSensori` the in-memory `put` happens before the write. If the write fails, the new delta is already usable in this run, but the method throws `UncheckedIOException` and the file keeps its old content. That is the same order `salvaStato` uses after updating `statoAutoma`, so the class stays consistent with itself. Re-adding an existing sensor with a new delta simply overwrites the value and saves it, because `put` replaces the key. Removal uses the same saving path, so it fails the same way.

A test should load an `Automa` and register a sensor. It should then build a second `Automa` from the same resource files and assert that `getDelta` returns the registered value and `haDelta` is true. After `rimuoviDeltaSensore` on that name, the test should check that a fresh instance reports `haDelta` false and that the method returned true. A second call for the same name should return false. The test should also check that `getDelta` on an unknown name still throws `JSONException`, so the existing contract stays pinned.

Finally, the class comment says the automaton knows each movement sensor's delta. I extend it to say the table is also kept on file, so the comment still matches what the class does.

@@ -1,6 +1,7 @@
 package code;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,7 +12,8 @@
  * 		0		|		1		|		2
  * 	  spento	|	  acceso	|  acceso e allarme che suona
  * Dallo stato ricava lo stato dell'interruttore e del suono ("on"/"off")
- * e conosce il delta di ogni sensore di movimento.
+ * e conosce il delta di ogni sensore di movimento, che tiene salvato su file
+ * cosi' che i sensori registrati sopravvivano a un riavvio.
  */
 public class Automa {
     // stato attuale dell'automa (0, 1, 2)
@@ -22,6 +24,8 @@
     private String statoSuono;
     // tabellina nome sensore -> delta
     private JSONObject deltaSensori;
+    // file in cui e' salvata la tabellina nome sensore -> delta
+    private static final String FILE_DELTA_SENSORI = "../res/CONF/deltaSensoriMovimento.json";
     
     
     
@@ -30,7 +34,7 @@
         // from it.
         statoAutoma = new JSONObject(Helper.leggiFile("../res/stato.json")).getInt("stato");
         aggiornaInterruttoreESuono();
-        deltaSensori = new JSONObject(Helper.leggiFile("../res/CONF/deltaSensoriMovimento.json"));
+        deltaSensori = new JSONObject(Helper.leggiFile(FILE_DELTA_SENSORI));
     }
     
     
@@ -87,12 +91,41 @@
     
     
     public int getDelta(String nomeSensore) {
-        // getInt throws JSONException for a sensor with no delta entry.
+        // getInt throws JSONException for a sensor with no delta entry; haDelta can be checked first.
         return deltaSensori.getInt(nomeSensore);
     }
     
+    // Dice se il sensore ha un delta registrato    ////////////////////////////////
+    public boolean haDelta(String nomeSensore) {
+        return deltaSensori.has(nomeSensore);
+    }
+    
+    // Registra (o sostituisce) il delta di un sensore e salva la tabellina su file    ////////////////////////////////
     public void addDeltaSensori(String nomeSensore, int delta) {
+        // The value is usable in memory even if the write then fails.
         deltaSensori.put(nomeSensore, delta);
+        salvaDeltaSensori();
+    }
+    
+    // Toglie un sensore dalla tabellina e salva su file; false se il sensore non c'era    ////////////////////////////////
+    public boolean rimuoviDeltaSensore(String nomeSensore) {
+        // An unknown sensor leaves the file untouched.
+        if(!deltaSensori.has(nomeSensore))
+            return false;
+        deltaSensori.remove(nomeSensore);
+        salvaDeltaSensori();
+        return true;
+    }
+    
+    // Scrive la tabellina dei delta nel suo file    ////////////////////////////////
+    private void salvaDeltaSensori() {
+        // The in-memory table holds every key of the file, so it is written back whole. The
+        // IOException is wrapped so addDeltaSensori keeps its signature for existing callers.
+        try {
+            Helper.scriviFile(deltaSensori, FILE_DELTA_SENSORI);
+        } catch(IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
     
     public int getStatoAutoma() {
